After a cross paste into a table, page breaks inside a row jump back to the start of that row, even when the row lies outside the pasted rows. Only the cells of the pasted rectangle are replaced there, so those breaks are still good, and losing them moves pagination in parts of the table the user never touched.

Breaks in rows a cross paste does not reach should stay where they are. Breaks in pasted rows, and all breaks after a column-inserting paste, should behave as today. Caret results must not change, but the caret code should read more plainly alongside the new rule.

The row-pointer version of map has one answer for every inside-row pointer: it takes the row index and returns a before-row pointer for it. Its comment says so openly, stating that column positions are dropped for every row and not only for rows in the pasted range. Neither the row bounds nor cross plays any part in that decision, although both are fields of this class.

The caret side of the same class is more careful. With cross set, a caret is re-pointed only if its row lies between ixRB and ixRE and its column between ixCB and ixCE; any other caret comes back untouched. So the class already treats a cross paste as something that changes a rectangle and leaves the other cells alone. The page-break side simply does not use that knowledge, and this is the cause of the problem.

Take a cross paste into columns 1 to 2 and rows 2 to 3, with a page break inside row 5. Today the pointer becomes before row 5, so the break leaves its place among the lines of that row and moves to the row's top. A caret in row 5 after the same paste keeps both its prefix and its suffix. If two breaks fall inside row 5, both turn into the same before-row pointer, which loses the distinction between them as well.

Under the new rule the break inside row 5 is returned as it is, because 5 is greater than ixRE, which is 3. A break inside row 3 still becomes before row 3, since the cells of that row have been replaced and positions within them may mean nothing any more. The bounds are inclusive at both ends, as the constructor comment promises, so rows 2 and 3 are cut back while rows 1 and 4 are kept.

The other kind of paste needs the opposite answer. Without cross, mapCaretLine moves every edge at or right of ixCB by the pasted width, and its comment notes that rows are not checked on that path. Columns therefore shift in the whole table, and an inside-row pointer in any row describes a cell layout that no longer exists. Cutting back every row is right there, whatever ixRB and ixRE say, so a break inside row 5 still becomes before row 5.

I could try to rescue those pointers too, by shifting the positions they hold per column. That would need to know how an inside-row pointer stores its cells and what position to give the freshly inserted columns, and a wrong guess produces an inconsistent pointer, which is worse than a break at the top of the row. Falling back to the row start is safe, so I leave that path alone.

Within a pasted row I also considered keeping the pointer when the break concerns only columns outside the rectangle. A row pointer probably speaks for all cells of the row together, so part of it would still refer to replaced content. Deciding by whole rows is the simplest rule that is correct, and it needs nothing beyond the row index that the present code already reads.

The decision itself goes into a small predicate that says whether the paste disturbs a given row: always without cross, and only for rows from ixRB to ixRE with it. The range test sits in a second predicate, which the cross caret path uses too. That way breaks and carets agree on which rows are pasted, and the two cannot drift apart the way they have now.

Sharing that test leads me to rework the caret code as well. mapCaretLine and mapCaretCross each open with the same classification of the edge and close with the same two throws, so the actual rule of each sits two or more levels deep. I want the edge resolved once, before branching on cross, with the same internal error for a grid or iter edge and the same schema error for anything else. Each method then starts with the condition under which the caret is left alone.

That rework must not alter a single caret result. When columns 2 to 4 are pasted without cross, an edge at column 6 gives 6+4-2+1, which is 9, today and afterwards; one at column 2 gives 5, and one at column 1 stays. The prefix is still rebuilt through setElemEdge with pos and context, and the suffix is not touched on this path.

On the cross path, a caret in row 2, column 1 of the earlier example still gets the beginning of its cell's content as suffix and context plus the old edge as prefix. A caret in row 2, column 3 is outside the columns and comes back as it went in, as does one in row 4, column 1. Turning the nested range tests into one negated condition is the place where a slip is easiest, so I keep the column comparisons strict: below ixCB or above ixCE means unchanged.

For callers the constructor keeps its signature and argument order. ShapeApplier builds this mapper from the action's position and its column and row bounds, and that call keeps compiling. What it will notice is that a cross paste can now hand back inside-row pointers for rows outside the range, where it only ever got before-row pointers for this table. Since such pointers exist before the paste, later code should accept them, though it is worth checking that nothing downstream relies on their absence.

Several comments become false with this and have to follow. The file header says every inside-row pointer is cut, and the comment on the row-pointer method says the same. The constructor comment explains the bounds but not cross, which now governs page breaks as well as carets, so a sentence on what the flag means for the table belongs there.

A test should pin the row boundaries for a cross paste: inside pointers at the row just above ixRB and just below ixRE returned unchanged, and those at ixRB and ixRE turned into before-row pointers with the same index. The same pointers without cross should all be cut back. Before-row pointers should pass through in both modes. For carets, the column shift and the four edges of the rectangle are enough to show that the rework leaves results as they are.

@@ -1,10 +1,11 @@
 /*
  * Updates page-break pointers and carets after a paste into the table at pos covering columns ixCB
  * to ixCE and rows ixRB to ixRE. tryMap routes each pointer through MappingWalker.map to
- * mapToplevel, which cuts every inside-row pointer of this table back to a before-row pointer on
- * the same row. For carets, map finds the edge into this table and branches on cross.
- * mapCaretCross moves a caret inside the rectangle to the start of its cell's content, read from
- * table. mapCaretLine shifts edges at or right of ixCB by the width of the pasted columns.
+ * mapToplevel, which cuts an inside-row pointer of this table back to a before-row pointer on the
+ * same row if the paste disturbs that row: with cross only rows ixRB to ixRE, otherwise every row.
+ * For carets, map finds the edge into this table and branches on cross. mapCaretCross moves a
+ * caret inside the rectangle to the start of its cell's content, read from table. mapCaretLine
+ * shifts edges at or right of ixCB by the width of the pasted columns.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -30,7 +31,9 @@
 {
     /**
      * Unlike the cell-cut mapper, the arguments give the column bounds before the row bounds; all
-     * bounds are inclusive.
+     * bounds are inclusive. With cross only the cells of that rectangle are replaced; without it
+     * the columns from ixCB on move right in every row of the table. This decides which page
+     * breaks and carets survive the paste.
      */
     public MapperTablePaste(RSReportContPtr context, int pos, int ixCB, int ixCE, int ixRB, int ixRE, boolean cross, RSTable table)
     {
@@ -80,19 +83,34 @@
         else throw ManipErrors.inconsistentSchema();
     }
     /**
-     * Column positions inside a row are dropped for every row, not only rows in the pasted range;
-     * the row index is kept, so inside row 4 becomes before row 4.
+     * A pointer inside a row that the paste disturbs falls back to the start of that row; the row
+     * index is kept, so inside row 4 becomes before row 4. Inside any other row the pointer still
+     * fits the cells and is returned unchanged.
      */
     private RowLinePtr map(RowLinePtr ptr)
     {
         if (ptr.isInsideRow())
         {
             InsideRowPtr inside = ptr.asInsideRow();
+            if (!isRowDisturbed(inside.getRow()))
+                return ptr;
             return RowLinePtr.createBeforeRow(inside.getRow());
         }
         else if (ptr.isBeforeRow())
             return ptr;
         else throw ManipErrors.inconsistentSchema();
+    }
+    /**
+     * True if positions inside the row may no longer fit its cells. Without cross the columns
+     * shift in every row, so no row is spared.
+     */
+    private boolean isRowDisturbed(int row)
+    {
+        return !cross || isPastedRow(row);
+    }
+    private boolean isPastedRow(int row)
+    {
+        return row>=ixRB && row<=ixRE;
     }
     public RSCaret map(RSCaret caret)
     {
@@ -102,61 +120,35 @@
         ce = ContextHelper.tryGetEdge(caretContext, elemPtr);
         // With no edge into this element the caret is not in this table and is returned unchanged.
         if (ce==null) return caret;
+        RSTableEdge te = getTableEdge(ce);
         if (cross)
-            caret = mapCaretCross(caret, ce);
-        else caret = mapCaretLine(caret, ce);
-        return caret;
+            return mapCaretCross(caret, ce, te);
+        else return mapCaretLine(caret, te);
     }
-    private RSCaret mapCaretLine(RSCaret caret, RSContentEdge ce)
+    private RSCaret mapCaretLine(RSCaret caret, RSTableEdge te)
     {
-        RSTableEdge te;
-        if (ce.getElemEdge().isTable())
-        {
-            te = ce.getElemEdge().asTable();
-            int edgeCol = te.getCol();
-            // Rows are not checked on this path. Example: pasting columns 2 to 4 moves an edge at
-            // column 2 to 5 and one at column 6 to 9, while column 1 stays.
-            if (edgeCol>=ixCB)
-            {
-                te = te.setCol(edgeCol+ixCE-ixCB+1);
-                // The edge is rebuilt with pos and replaces only this edge in the prefix, so the
-                // caret keeps its suffix.
-                ce = RSContentEdge.create(pos, RSContentElemEdge.createTable(te));
-                RSReportContPtr caretContext = caret.getPrefix();
-                caretContext = ContextHelper.setElemEdge(caretContext, context, ce);
-                caret = caret.setPrefix(caretContext);
-            }
+        int edgeCol = te.getCol();
+        // Rows are not checked on this path. Example: pasting columns 2 to 4 moves an edge at
+        // column 2 to 5 and one at column 6 to 9, while column 1 stays.
+        if (edgeCol<ixCB)
             return caret;
-        }
-        else if (ce.getElemEdge().isIter() || ce.getElemEdge().isGrid())
-            throw ManipErrors.internalError(); // can not have an edge to a cell on a grid/iter
-        else throw ManipErrors.inconsistentSchema();
+        te = te.setCol(edgeCol+ixCE-ixCB+1);
+        // The edge is rebuilt with pos and replaces only this edge in the prefix, so the caret
+        // keeps its suffix.
+        RSContentEdge ce = RSContentEdge.create(pos, RSContentElemEdge.createTable(te));
+        return caret.setPrefix(ContextHelper.setElemEdge(caret.getPrefix(), context, ce));
     }
-    private RSCaret mapCaretCross(RSCaret caret, RSContentEdge ce)
+    private RSCaret mapCaretCross(RSCaret caret, RSContentEdge ce, RSTableEdge te)
     {
-        RSTableEdge te;
-        if (ce.getElemEdge().isTable())
-        {
-            te = ce.getElemEdge().asTable();
-            int edgeRow = te.getRow();
-            int edgeCol = te.getCol();
-            // Only cells inside both ranges are re-pointed, and others keep their prefix and
-            // suffix. The new prefix is context plus the old edge, and the suffix is placed at the
-            // start of the cell content.
-            if (edgeRow>=ixRB && edgeRow<=ixRE)
-            {
-                if (edgeCol>=ixCB && edgeCol<=ixCE)
-                {
-                    RSContent cont = getEdgeContent(te);
-                    caret = caret.setSufix(CaretHelper.createSuffixAtBeginOfContent(cont));
-                    caret = caret.setPrefix(ContextHelper.addEdge(context, ce));
-                }
-            }
+        int edgeCol = te.getCol();
+        // Only cells inside both ranges are re-pointed, and others keep their prefix and suffix.
+        // The new prefix is context plus the old edge, and the suffix is placed at the start of
+        // the cell content.
+        if (!isPastedRow(te.getRow()) || edgeCol<ixCB || edgeCol>ixCE)
             return caret;
-        }
-        else if (ce.getElemEdge().isIter() || ce.getElemEdge().isGrid())
-            throw ManipErrors.internalError(); // can not have an edge to a cell on a grid/iter
-        else throw ManipErrors.inconsistentSchema();
+        RSContent cont = getEdgeContent(te);
+        caret = caret.setSufix(CaretHelper.createSuffixAtBeginOfContent(cont));
+        return caret.setPrefix(ContextHelper.addEdge(context, ce));
     }
     /**
      * Indexes table directly by the edge's row and column, with no bounds check here.
@@ -165,4 +157,13 @@
     {
         return table.getRows().get(te.getRow()).getCells().get(te.getCol()).getCell().getContent();
     }
+    private RSTableEdge getTableEdge(RSContentEdge ce)
+    {
+        RSContentElemEdge elemEdge = ce.getElemEdge();
+        if (elemEdge.isTable())
+            return elemEdge.asTable();
+        else if (elemEdge.isIter() || elemEdge.isGrid())
+            throw ManipErrors.internalError(); // can not have an edge to a cell on a grid/iter
+        else throw ManipErrors.inconsistentSchema();
+    }
 }
